The attachment loop inside `send` in SendService has become one long block. Path checks, the swap to the compressed picture path, the missing-file check, queueing, status bookkeeping and two kinds of logging all sit inside a `continue`-driven loop, nested in an if/else and a try. That makes the rule "which attachments a resend actually uploads" hard to read and risky to touch. The result handler also repeats the same broadcast-then-toast pair in each branch.

Please restructure this so each concern reads on its own. Uploads, broadcasts, toasts, logs and the resend behaviour must stay exactly as they are.

When an article has attachments, `send` loops over `article.adjunctMap.values()` inside a try. Each pass makes one decision: should this attachment be handed to `uploadManager`? An attachment is skipped when `bean.localurl` is empty, when `bean.status == 2`, or when the file on disk does not exist. For pictures the path checked and uploaded is `bean.httpprevurl`, not the local one. A queued attachment gets `status = 1`, an entry in `UploadReceive.uploadAdjunctMap` under the uploaded path, and `isSendAdjunct = true`. All of that is written as one flat loop body with two `continue` exits and a flag change buried between log calls. The one question a reader cares about, whether the attachment was queued, never appears as a value. It only shows as a side effect on a local boolean.

I want to lift the loop body into a private method that takes the article and the attachment bean and returns true only when the file was queued. The two `continue` statements become `return false`, and the normal end becomes `return true`. The loop in `send` then reads as "for each attachment, if it was queued, remember that something was queued". The existing `if(!isSendAdjunct)` tail stays exactly as it is. That tail posts the content, calls `stopUpLoad`, clears `isSending`, or else keeps `isSending` true.

I considered a bigger restructuring: dedenting `send` by returning early from the no-attachment branch, and also pulling out the `UploadReceive` callback binding. I'm leaving both alone. The callback binding is a short, ordered sequence with a comment that explains why the order matters. Moving it buys little. The dedent would touch every line of the method for no gain in clarity. The loop body is where the awkwardness is, so that is what moves.

Exceptions need care. The try/catch around the loop catches `Exception`, and it may be catching checked exceptions from `AddUploadFile`. So the new method declares `throws Exception` and the try stays around the loop in `send`. An exception therefore still stops the whole loop, and it is still logged through `LogUtil.writeExceptionLog`, just as today. There is one small ordering difference. Today `isSendAdjunct = true` is set right after the `uploadAdjunctMap.put`, before the trailing `Log.e` and `LogUtil.writeLog` calls. In the new method the `true` is only seen by the caller after those log calls return. If a logging call threw, the attachment would already be queued but `isSendAdjunct` would stay false. Those two calls are plain logging and probably never throw, so I accept this. It is worth knowing if the logger ever grows I/O that can fail.

Everything else inside the body moves verbatim: the log texts, the `"   id:"` and `"-title:"` formatting, `sid`, `UserBean.userid`, the status value 1, and the map key being the uploaded path rather than `localurl`. The comments explaining the skip rule and the picture swap move with their lines, so they stay true. The comment on `isSendAdjunct` at the tail of `send` still describes the flag correctly.

Take an article with two attachments. The first is a picture whose `localurl` is `/sdcard/a.jpg` and whose `httpprevurl` points at an existing compressed file. The second has `status == 2`. Today the first pass queues the compressed path, sets status 1 and sets `isSendAdjunct`. The second pass hits `continue`, and the tail keeps `isSending = true`. With the new lines the method returns true for the first and false for the second. `isSendAdjunct` ends true and the tail does the same thing. If instead the only attachment points at a missing file, today the missing-file branch logs and continues, and `isSendAdjunct` stays false. With the new lines the method logs the same two lines and returns false. In both versions the content is posted with type 1, `stopUpLoad` runs and `isSending` is cleared.

The second duplication is in `handler`. Both branches call `SendHelper.sendSizeBroadcast(SendService.this,-1,state)` and then `ToastUtil.showToast(SendService.this, text)`. Only the state constant and the text differ. I'll add a small private method taking those two values, and each branch becomes one call. For `what == 12` it passes `SEND_FAIL` and `"发送失败: "+msg.obj`. For `what == 11` it passes `SEND_SUCCESS` and `"发送成功"`. The broadcast still goes out before the toast, and the size is still -1, so the comment above the handler stays accurate. The anonymous `Handler` can call the outer private method directly. Other `msg.what` values still fall through both conditions and do nothing.

Nothing visible to other classes changes. `queue`, `failMap`, `action_name`, `SEND_SUCCESS` and `SEND_FAIL` keep their names and meaning. Callers offer articles to the static queue and start the service, SendHelper reads `action_name`, and the tests only clear `queue` and `failMap`, so none of them notice. `uploadManager` is still assigned before the loop and is read inside the new method, which is an instance method, so it sees the same field.

A test should fix the skip rule in place. An attachment with an empty `localurl`, one with `status == 2`, and one whose path does not exist should each leave `uploadAdjunctMap` untouched and cause the content to be posted with type 1. An existing non-picture file should end with status 1 and be stored under its own path. An existing picture should be stored under `httpprevurl`. On the handler side, messages 11 and 12 should each produce exactly one size broadcast with -1 and the matching state.

@@ -63,11 +63,9 @@
 			super.handleMessage(msg);
 			Log.e(TAG, "handler msg.what："+msg.what);
 			if(msg.what==12){
-				SendHelper.sendSizeBroadcast(SendService.this,-1,SEND_FAIL);
-				ToastUtil.showToast(SendService.this, "发送失败: "+msg.obj);
+				showSendResult(SEND_FAIL, "发送失败: "+msg.obj);
 			}else if(msg.what==11){
-				SendHelper.sendSizeBroadcast(SendService.this,-1,SEND_SUCCESS);
-				ToastUtil.showToast(SendService.this, "发送成功");
+				showSendResult(SEND_SUCCESS, "发送成功");
 			}
 		};
 	};
@@ -118,6 +116,14 @@
 	public void onDestroy() {
 		unregisterReceiver(myBroadcastReciver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Broadcasts the send state with size -1, then shows the result as a toast.
+	 */
+	private void showSendResult(int sendState, String text) {
+		SendHelper.sendSizeBroadcast(SendService.this,-1,sendState);
+		ToastUtil.showToast(SendService.this, text);
 	}
 	
 	public class SendThread implements Runnable{
@@ -163,37 +169,8 @@
 			uploadManager = CSolranoUpLoad.getInstance(this, callback,SendingActivity.pool);
 			try {
 				for (TopicAttachmentBean bean : article.adjunctMap.values()) {
-					String filename =  bean.localurl;
-					// Files with no path, or already uploaded (status 2), are skipped, so a resend
-					// only uploads what is still missing.
-					if(TextUtils.isEmpty(filename)||bean.status == 2)
-						continue;// 无路径或已成功上传则跳过
-					// Pictures upload the compressed copy that yasuoPic wrote to httpprevurl, not
-					// the original file.
-					if (StringUtils.isPicFile(bean.localurl)){
-						System.out.println(" 图片压缩...................  ");
-						 filename =  bean.httpprevurl;
-					}
-					File uploadFile = new File(filename);
-					if (!uploadFile.exists()) {
-						Log.e("send", filename + " 不存在 或 已上传完成");
-						LogUtil.writeLog(TAG+ "此附件已上传或不存在："+filename+"   id:" + article.topicBean.id 
-								+ "-title:" + article.topicBean.title);
-						continue;
-					}
-					uploadManager.AddUploadFile(uploadFile,
-							bean.title, sid, UserBean.userid, filename);
-					Log.e("send.....", filename+" MyAplication.uid:" + UserBean.userid);
-					// Status 1 marks the file as in progress. It is stored under the path actually
-					// uploaded, which for pictures is the compressed path.
-					bean.status = 1;
-					UploadReceive.uploadAdjunctMap.put(filename, bean);
-					isSendAdjunct = true;
-					Log.e(TAG, "um.AddUploadFile title-"+bean.title +"      " + filename);
-					LogUtil.writeLog(TAG + "添加一附件：" +"title-"+bean.title +"      " + filename
-							+"   exfiletype:"+bean.exfiletype
-							+"   filesize:"+bean.filesize
-							+"   localurl:"+bean.localurl);
+					if (addAdjunct(article, bean))
+						isSendAdjunct = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,6 +191,44 @@
 				isSending = true;
 			}
 		}
+	}
+	
+	/**
+	 * Queues one attachment of the article on uploadManager. Returns false when it is skipped
+	 * because it has no path, is already uploaded (status 2) or its file does not exist.
+	 */
+	private boolean addAdjunct(Article article, TopicAttachmentBean bean) throws Exception {
+		String filename =  bean.localurl;
+		// Files with no path, or already uploaded (status 2), are skipped, so a resend
+		// only uploads what is still missing.
+		if(TextUtils.isEmpty(filename)||bean.status == 2)
+			return false;// 无路径或已成功上传则跳过
+		// Pictures upload the compressed copy that yasuoPic wrote to httpprevurl, not
+		// the original file.
+		if (StringUtils.isPicFile(bean.localurl)){
+			System.out.println(" 图片压缩...................  ");
+			 filename =  bean.httpprevurl;
+		}
+		File uploadFile = new File(filename);
+		if (!uploadFile.exists()) {
+			Log.e("send", filename + " 不存在 或 已上传完成");
+			LogUtil.writeLog(TAG+ "此附件已上传或不存在："+filename+"   id:" + article.topicBean.id 
+					+ "-title:" + article.topicBean.title);
+			return false;
+		}
+		uploadManager.AddUploadFile(uploadFile,
+				bean.title, sid, UserBean.userid, filename);
+		Log.e("send.....", filename+" MyAplication.uid:" + UserBean.userid);
+		// Status 1 marks the file as in progress. It is stored under the path actually
+		// uploaded, which for pictures is the compressed path.
+		bean.status = 1;
+		UploadReceive.uploadAdjunctMap.put(filename, bean);
+		Log.e(TAG, "um.AddUploadFile title-"+bean.title +"      " + filename);
+		LogUtil.writeLog(TAG + "添加一附件：" +"title-"+bean.title +"      " + filename
+				+"   exfiletype:"+bean.exfiletype
+				+"   filesize:"+bean.filesize
+				+"   localurl:"+bean.localurl);
+		return true;
 	}
 	
 	public class MyBroadcastReciver extends BroadcastReceiver{
